The budgets tab of a possible client always shows the budgets in the order the database query returns them. A seller with many budgets cannot flip the list to reach the ones at the other end first. The document column header is already there, but tapping it does nothing.

Tapping that header should reverse the list, and the header should show which direction is active. The chosen order should hold when the tab reloads on return and when the screen is rotated. Sellers who may not view budgets should get no toggle.

Today `mostrarPresupuestos` runs on every `onResume`. If bit 8 of the seller's budget mask is set, it opens the database, loads `alistPresupuestos` through `loadPresupuestosPosibleClienteLigero(posible_cliente_)`, closes the database and builds a fresh `DocumentosAdapter` for `rvPresupuestos`. The list therefore always appears in exactly the order the query yields. There is no way for the user to change that order.

The class already points towards that missing piece. The field `orderASC` is declared and initialised to true, and nothing reads or writes it. `onCreateView` looks up `header_documento` and the other header views, and they are never touched again. The header row is the natural place to tap for ordering. The unused flag is the natural place to keep the direction. I am wiring those two together rather than inventing a parallel mechanism.

I keep the change to reversing the loaded list rather than sorting by a field. The rows are maps whose keys are defined by the data source. Sorting on a key from here would tie this fragment to details of that query that it does not own today. Reversing needs nothing but the list itself. Whatever ordering the query applies, probably by document, the user gets it and its mirror image. `orderASC` true means "as loaded" and false means "reversed". So the default behaviour is unchanged: with the flag at true and no tap, the list looks exactly as it does now.

A tap has to do the reversal without running the query again. The list is already in memory, so `Collections.reverse` on `alistPresupuestos` is enough. After that the adapter has to be rebuilt. The current code builds a new `DocumentosAdapter` on each load instead of notifying an existing one, and I do not want to assume anything about how that adapter holds the list. I move the two adapter lines into a small helper that both the load path and the tap path call. Each path then builds the adapter the same way it does today. After reversing I scroll back to position 0, so the user sees the first row of the new order instead of staying at an offset into the old one.

Reloading is the subtle case. `onResume` deliberately reloads so that budgets created elsewhere appear on return. That reload replaces `alistPresupuestos` with the query's natural order, which would silently undo a reversal every time the user comes back. So after loading, and only when `orderASC` is false and the list is not null, `mostrarPresupuestos` reverses the fresh list before handing it to the adapter. The chosen direction then survives any number of resumes, and new budgets still show up in their proper place within that direction.

For example, suppose the query returns P1, P2, P3. Today the list shows P1, P2, P3 on every resume, whatever the user does. With the new lines, the first display is P1, P2, P3 and the header shows its layout text followed by an up triangle. A tap flips `orderASC` to false, shows P3, P2, P1 and switches the header to a down triangle. Suppose the user then leaves, a P4 is created, and they come back. The query returns P1, P2, P3, P4, which is reversed to P4, P3, P2, P1 before display, so the reversed view is kept.

Rotation and other recreations are the next gap. Without saving the flag, `orderASC` would return to true in the new instance. I add `onSaveInstanceState` to store the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to true. The restore happens before the view setup and before `onResume`, so the first load already applies the restored direction. The key is only used within this fragment's saved state, so it touches no stored format anything else relies on.

The direction indicator uses the header's own text. In `onCreateView` I capture `header_documento.getText()` once, before any indicator is appended, and keep it in a field. The indicator helper always rebuilds the label from that original text plus an up or down triangle. Repeated taps therefore never stack suffixes. The helper returns early if the original text was never captured. That only happens when `onCreateView` failed part way, and the existing catch already covers that case.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the class uses lambdas, and I do not want to depend on the module's language level. The listener just calls the toggling method. That method does nothing when `alistPresupuestos` is null, so a tap before any successful load, or after a load without permission, cannot reverse a stale list or throw. It catches and logs its own exceptions with the tag the class already uses for errors, rather than swallowing them as `mostrarPresupuestos` does.

Permission needs care. The read check is currently written inline as `(getPpresupuesto() & 8) == 8` inside `mostrarPresupuestos`. I move it into a helper next to `consultarPermisoCrearPresupuesto`, so both bits of the mask are read the same way and in one place. The check still runs on every resume, as before, rather than being cached in `onCreateView` like the create permission. That keeps today's behaviour if the mask changes while the fragment lives.

In the branch without read permission, the code already removes the adapter. It now also sets `alistPresupuestos` to null and makes `header_documento` not clickable. It also restores the plain header text, so no direction arrow hangs over an empty list. When permission is present, the header is made clickable again and the indicator is refreshed. `setOnClickListener` makes the view clickable when the listener is attached, so the explicit `setClickable` calls are what keep the two branches correct across resumes.

A few comments become false and have to be mended. The class description gains a sentence about the header toggle. The comment on the removed adapter in the no-permission branch now also mentions the header. The comment about each resume replacing the adapter moves with the adapter lines into the helper. The worked example in `consultarPermisoCrearPresupuesto` mentions viewing "in mostrarPresupuestos" and now has to name the read-permission helper. The comment on `orderASC` explains what true and false mean, since the flag finally has a job.

Nothing public changes. `PosibleClientePresupuestosFragment` is still created with its no-argument constructor by the activity, the static `PosibleCliente` field is untouched, and the menu and create-permission logic stay as they are. The only new import is `java.util.Collections`. The only new framework calls are `onSaveInstanceState`, `putBoolean`, `getBoolean`, `getText`, `setOnClickListener`, `setClickable`, `scrollToPosition` and the three-argument `Log.e`, all from libraries the class already uses.

A test should pin down several behaviours. With a list of three budgets and read permission, the first display keeps the query order. One tap shows the reverse and a second tap restores it. A resume after a tap keeps the reversed order, including for a newly added budget. A saved and restored instance state brings back the reversed direction. Without bit 8, the list is empty, the header shows its plain text and a tap changes nothing.

@@ -3,7 +3,9 @@
  * and name above the list. onCreateView reads the client, finds the header and total views and
  * stores whether the seller may create budgets. onResume then reloads the list each time the
  * fragment comes to the front, so budgets added elsewhere appear on return. Viewing and creating
- * are gated by bits 8 and 4 of the seller's budget permission mask.
+ * are gated by bits 8 and 4 of the seller's budget permission mask. Tapping the document column
+ * header reverses the list; the chosen direction is shown in that header and kept across reloads
+ * and recreation of the fragment.
  */
 package com.galriren.fragments.posiblesclientes;
 
@@ -29,6 +31,7 @@
 import com.galriren.erp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PosibleClientePresupuestosFragment extends Fragment {
@@ -38,7 +41,19 @@
      * onCreateView fails before reaching that point, and false hides the new-budget item.
      */
     private boolean bPermisoCrearPresupuestos;
+    /**
+     * Direction of the list: true keeps the order returned by the data source and false shows it
+     * reversed. Toggled by tapping the document header and saved with the instance state.
+     */
     private boolean orderASC = true;
+    private static final String KEY_ORDER_ASC = "posible_cliente_presupuestos_order_asc";
+    private static final String INDICADOR_ASC = " \u25B2";
+    private static final String INDICADOR_DESC = " \u25BC";
+
+    /**
+     * Text of the document header as inflated, before any order indicator is appended.
+     */
+    private CharSequence textoHeaderDocumento;
 
     /**
      * Client id that mostrarPresupuestos passes to the budget query.
@@ -78,6 +93,11 @@
         View view = inflater.inflate(R.layout.posible_cliente_presupuestos, container, false);
         setHasOptionsMenu(true);
 
+        // Restored before onResume loads the list, so the first load already uses it.
+        if (savedInstanceState != null){
+            orderASC = savedInstanceState.getBoolean(KEY_ORDER_ASC, true);
+        }
+
         try {
             layout_contenido = (LinearLayout) view.findViewById(R.id.posible_cliente_presupuestos_layout_contenido);
             layout_header_documentos = (LinearLayout) view.findViewById(R.id.posible_cliente_presupuestos_header_listview_ventas);
@@ -102,6 +122,15 @@
             header_dto = (TextView) view.findViewById(R.id.posible_cliente_presupuestos_tv_dto);
             header_total = (TextView) view.findViewById(R.id.posible_cliente_presupuestos_tv_total);
 
+            //Guardo el texto original de la cabecera para añadirle el indicador de orden
+            textoHeaderDocumento = header_documento.getText();
+            header_documento.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cambiarOrden();
+                }
+            });
+
             //Controles para los totales de la lista
             total_cant_titulo = (TextView) view.findViewById(R.id.posible_cliente_presupuestos_tv_total_cantidad_titulo);
             total_cant = (TextView) view.findViewById(R.id.posible_cliente_presupuestos_tv_total_cantidad);
@@ -129,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_ASC, orderASC);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu,inflater);
 
@@ -157,7 +192,7 @@
 
         try{
             //Compruebo si el usuario tiene permiso de consulta sobre presupuestos
-            if ((ERPMobile.vendedor.getPpresupuesto() & 8) == 8) {
+            if (consultarPermisoVerPresupuestos()) {
                 //Abro la base de datos en modo lectura
                 ERPMobile.openDBRead();
 
@@ -169,20 +204,79 @@
                 //Cierro la base de datos
                 ERPMobile.closeDB();
 
-                //Creo el adaptador con la lista de presupuestos para mostrarlos en la lista
-                adpPresupuestos = new DocumentosAdapter(getActivity(), alistPresupuestos);
-
-                // Each resume replaces the previous adapter with one built on the freshly loaded
-                // list.
-                rvPresupuestos.setAdapter(adpPresupuestos);
+                // The query always returns its own order, so the direction chosen by the user is
+                // applied again on every reload.
+                if (!orderASC && alistPresupuestos != null){
+                    Collections.reverse(alistPresupuestos);
+                }
+
+                asignarAdaptador();
+
+                header_documento.setClickable(true);
+                actualizarIndicadorOrden();
             }else{
-                // Without read permission the list is emptied by removing the adapter, and no
-                // message is shown.
+                // Without read permission the list is emptied by removing the adapter, the header
+                // loses its order indicator and cannot be tapped, and no message is shown.
+                alistPresupuestos = null;
                 rvPresupuestos.setAdapter(null);
+                header_documento.setClickable(false);
+                if (textoHeaderDocumento != null){
+                    header_documento.setText(textoHeaderDocumento);
+                }
             }
         }catch(Exception ex){
 
         }
+    }
+
+    /**
+     * Creo el adaptador con la lista actual de presupuestos y lo asigno a la lista.
+     */
+    private void asignarAdaptador(){
+        // Each call replaces the previous adapter with one built on the current list.
+        adpPresupuestos = new DocumentosAdapter(getActivity(), alistPresupuestos);
+        rvPresupuestos.setAdapter(adpPresupuestos);
+    }
+
+    /**
+     * Invierte el sentido de la lista al pulsar la cabecera del documento. The loaded list is
+     * reversed in memory, so no new query is run.
+     */
+    private void cambiarOrden(){
+        try{
+            if (alistPresupuestos == null){
+                return;
+            }
+            orderASC = !orderASC;
+            Collections.reverse(alistPresupuestos);
+            asignarAdaptador();
+            actualizarIndicadorOrden();
+
+            //Vuelvo al principio para que se vea el primer presupuesto del nuevo orden
+            rvPresupuestos.scrollToPosition(0);
+        }catch(Exception ex){
+            Log.e("ERPMobile", "Error al cambiar el orden de los presupuestos", ex);
+        }
+    }
+
+    /**
+     * Muestra en la cabecera del documento el sentido actual de la lista, always starting from the
+     * original header text so indicators never accumulate.
+     */
+    private void actualizarIndicadorOrden(){
+        if (textoHeaderDocumento == null){
+            return;
+        }
+        header_documento.setText(textoHeaderDocumento + (orderASC ? INDICADOR_ASC : INDICADOR_DESC));
+    }
+
+    /**
+     * Obtengo el permiso de consulta sobre presupuestos.
+     * @return Si o no puede ver presupuestos
+     */
+    private boolean consultarPermisoVerPresupuestos(){
+        // Bit 8 of the mask grants viewing.
+        return (ERPMobile.vendedor.getPpresupuesto() & 8) == 8;
     }
 
     /**
@@ -192,8 +286,8 @@
     private boolean consultarPermisoCrearPresupuesto(){
         boolean permiso = true;
         // Bit 4 of the mask grants creation. For example, 12 (binary 1100) gives 12 & 4 = 4, so
-        // creation is allowed, and 12 & 8 = 8 also allows viewing in mostrarPresupuestos; a mask
-        // of 3 allows neither.
+        // creation is allowed, and 12 & 8 = 8 also allows viewing through
+        // consultarPermisoVerPresupuestos; a mask of 3 allows neither.
         if ((ERPMobile.vendedor.getPpresupuesto() & 4) != 4){
             permiso = false;
         }
